The membership card screen loses its place whenever the activity is recreated, for example on rotation or after the process is reclaimed. onCreate always starts on the new-card panel with the first header tab. The restored radio selection can then jump to the type's panel, so a user who was on the buy or sell panel lands elsewhere, with a header that no longer matches. The screen should come back showing the same panel, card type and header tab. A buy or sell panel must not reopen without a login.

Today the activity keeps its whole navigation state in two places. One is the protected typeID field, which onCheckedChanged sets to 0, 1 or 2. The other is whatever panel displayFragment last made visible. Neither is written to the instance state. On recreation onCreate runs again, initFragment shows panel 0 through displayFragment(layoutList,0), and typeID starts over at 0. The header background is never set in onCreate at all, so it falls back to whatever the layout gives it.

That alone would be a plain reset to the first screen, but the radio group makes it worse. Listeners are attached at the end of onCreate. After that the framework restores the view hierarchy, and a restored radio check probably fires onCheckedChanged. That call moves typeID and calls showWhich(0), (3) or (4). The result depends on how the user left the screen, which makes it harder to reason about.

Take one example. The user picks the used type (typeID=1, panel 3), is logged in, taps the buy tab (header TITLE_BG_3[1], panel 1), then rotates. Under the present lines, onCreate shows panel 0 and typeID is 0. The restored check on rb_tomorrow then probably runs onCheckedChanged, which sets typeID=1 and calls showWhich(3). The user ends up on the used panel with the type selector visible and no header change. The buy panel is gone.

What I want is for the screen to remember the panel it is showing and the type, and to put both back together with the matching header tab. To do that I need one place that knows the current panel. showWhich is the natural choice. Every tab click, radio change and login result already goes through it, and the subclass's initFragment calls showWhich(3) as well. So showWhich records the id in a new private currentPanel field, but only for ids 0 to 4. Its documented rule that an out-of-range id changes nothing must stay true. The default initFragment still calls displayFragment directly with panel 0, and currentPanel starts at the new-card panel, so the two agree without routing the default through showWhich. That keeps the rl_member_card visibility exactly as the layout leaves it on first start.

While reshaping showWhich I also replace its five near-identical cases. The case labels become named panel constants, and the cases fold into two groups: the new, used and special panels make rl_member_card VISIBLE, and buy and sell make it GONE. Visibility is still set before displayFragment, as before. The constants are protected static final ints with the same values the layoutList insertion order fixes, so the subclass's showWhich(3) keeps working unchanged. I update the initViews comment to point at them.

Saving happens in onSaveInstanceState: typeID and currentPanel go under two keys local to this activity. Restoring is the delicate part. I could read the bundle in onCreate, but the radio group's own restoration runs after onCreate and could override whatever I apply there. onRestoreInstanceState runs after super has restored the views, so if I apply the saved panel after calling super, my choice comes last and wins. I also restore typeID there. The restored radio check should already agree with it, but the saved value is the authoritative one.

Applying a panel on restore needs the header too. Today the header background is set by hand in three spots, one per tab click, plus twice in onActivityResult. I add one private helper that maps a panel to its tab and then calls showWhich. Buy gets TITLE_BG_3[1], sell gets TITLE_BG_3[2], and the three type panels get TITLE_BG_3[0]. An unknown id returns without touching anything. The buy and sell branches of onClick and both branches of onActivityResult call it, which keeps their behaviour identical: same background, same panel, same order. The restore path calls it too.

The other repeated mapping is type to panel: 0 to 0, 1 to 3, 2 to 4. It is written out in onCheckedChanged and again in the member-card branch of onClick. A second small helper returns that panel, or -1 for a type outside 0 to 2. onCheckedChanged then only sets typeID per button and ends with showWhich on the mapped panel. Its default case returns, so an unknown checkedId still does nothing. The member-card branch keeps setting TITLE_BG_3[0] first and then passes the mapped panel to showWhich. For an out-of-range typeID that is -1, which showWhich ignores. That matches the present switch without a default, where the header changes but the current panel stays. I rewrite its comment to say so.

The main edge case is login. Buy and sell require mApplication.isLogin, and onClick never shows them without it. After process death the login flag is probably reset, so a saved buy or sell panel could reopen for a user who is no longer logged in. In the restore path, if the saved panel is buy or sell and there is no login, I fall back to the member-card panel of the saved type. I deliberately do not start the login flow from a restore. The user did not ask for it at that moment, and the request codes 1 and 2 are meant for explicit taps.

Second example: the process is reclaimed while the sell panel shows with typeID=2, and on return isLogin is false. Under the present lines the screen shows panel 0, or panel 4 if the special radio check fires. Under the new lines typeID comes back as 2, the saved panel 2 is rejected for lack of login, the fallback maps type 2 to panel 4, and the header is set to TITLE_BG_3[0]. The user sees the special cards under the first tab.

The interplay with onActivityResult deserves a thought. If the activity is recreated while the login screen is in front, onRestoreInstanceState puts back the panel that was showing before the login tap, which is one of the type panels. The login result, probably delivered afterwards through the base class, then opens buy or sell as it does today. The ordering there still has to be checked against the base class. Either way the login result path keeps its data null check and its codes.

Callers see no signature change. The activity is still opened with no extras. The subclass still overrides initFragment and calls showWhich(3), which now also records panel 3. rb_used, typeID and showWhich keep their names and visibility. The search screen still receives typeID as "typeId". The only new stored data is the two instance-state keys, which live only in the activity's own saved bundle.

A test should pin down several things. Recreating after choosing the used type and opening buy while logged in should show panel 1 with header TITLE_BG_3[1] and keep typeID 1. Recreating with a saved sell panel while logged out should show the type's panel with header TITLE_BG_3[0]. Recreating the subclass without any interaction should keep panel 3. showWhich with 5 or -1 should leave the current panel and the saved panel untouched.

@@ -5,7 +5,9 @@
  * Buy and sell need a login; without one, login is started with request code 1 or 2, and
  * onActivityResult reopens that panel. initViews must fill layoutList before initFragment indexes
  * into it. Listeners are attached last, so setting a radio button inside initFragment does not
- * fire onCheckedChanged.
+ * fire onCheckedChanged. The shown panel and the card type are saved with the instance state and
+ * reapplied, header tab included, when the screen is recreated; a saved buy or sell panel falls
+ * back to the member-card panel of the saved type when no login is present any more.
  */
 package com.solrenor.activity.membership;
 
@@ -34,7 +36,7 @@
 	private RadioGroup rg_day_style;
 	/**
 	 * Remembers the radio choice, so the member-card tab reopens the same type and the search
-	 * screen receives it as "typeId".
+	 * screen receives it as "typeId". It is saved with the instance state.
 	 */
 	protected int typeID=0;
 	/**
@@ -42,6 +44,19 @@
 	 * directly.
 	 */
 	protected RadioButton rb_used;
+	/** Panel indexes into layoutList, fixed by the order in which initViews adds the panels. */
+	protected static final int PANEL_NEW=0;
+	protected static final int PANEL_BUY=1;
+	protected static final int PANEL_SELL=2;
+	protected static final int PANEL_USED=3;
+	protected static final int PANEL_SPECIAL=4;
+	private static final String STATE_TYPE_ID="membership_type_id";
+	private static final String STATE_PANEL="membership_panel";
+	/**
+	 * The panel last shown through showWhich, saved with the instance state so that a recreated
+	 * screen reopens it. The default initFragment shows the new-card panel, which this starts at.
+	 */
+	private int currentPanel=PANEL_NEW;
 
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -67,11 +82,33 @@
 		hideInputMethodManager();
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, typeID);
+		outState.putInt(STATE_PANEL, currentPanel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy restores its own state first, and a restored radio check may fire
+		// onCheckedChanged and show the type's panel; the saved panel is applied after it and wins.
+		super.onRestoreInstanceState(savedInstanceState);
+		typeID=savedInstanceState.getInt(STATE_TYPE_ID, typeID);
+		int panel=savedInstanceState.getInt(STATE_PANEL, currentPanel);
+		if ((panel==PANEL_BUY || panel==PANEL_SELL) && !mApplication.isLogin) {
+			// Buy and sell need a login; without one the member-card panel of the type opens.
+			panel=typePanel(typeID);
+		}
+		selectTab(panel);
+	}
     /**
-     * Overridable hook for the starting panel. The default shows panel 0, the new cards.
+     * Overridable hook for the starting panel. The default shows panel 0, the new cards. An
+     * override should open its panel through showWhich so that it is saved with the instance state.
      */
     protected void initFragment(){
-    	displayFragment(layoutList,0);
+    	displayFragment(layoutList,PANEL_NEW);
     }
 	@Override
 	protected void searchOrMenu() {
@@ -92,8 +129,8 @@
 		ll_sellFragment = (LinearLayout) findViewById(R.id.ll_sellFragment);
 		rg_day_style = (RadioGroup) findViewById(R.id.rg_day_style);
 		rb_used=(RadioButton) findViewById(R.id.rb_tomorrow);
-		// Insertion order fixes the panel indexes used by showWhich: 0 new, 1 buy, 2 sell, 3 used,
-		// 4 special.
+		// Insertion order fixes the panel indexes used by showWhich and named by the PANEL_
+		// constants: 0 new, 1 buy, 2 sell, 3 used, 4 special.
 		layoutList.add(ll_newFragment);
 		layoutList.add(ll_buyFragment);
 		layoutList.add(ll_sellFragment);
@@ -108,19 +145,17 @@
 		switch (checkedId) {
 		case R.id.rb_today:
 			typeID=0;
-			showWhich(0);
 			break;
 		case R.id.rb_tomorrow:
 			typeID=1;
-			showWhich(3);
 			break;
 		case R.id.rb_day_after_tomorrow:
 			typeID=2;
-			showWhich(4);
-			break;
-		default:
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+		showWhich(typePanel(typeID));
 
 	}
 
@@ -130,23 +165,13 @@
 		case R.id.tv_member_card:
 			// TITLE_BG_3 holds one header background per tab, indexed 0 to 2.
 			ll_header.setBackgroundResource(TITLE_BG_3[0]);
-			// With no default case, a typeID outside 0 to 2 leaves the current panel showing.
-			switch (typeID) {
-			case 0:
-				showWhich(0);
-				break;
-			case 1:
-				showWhich(3);
-				break;
-			case 2:
-				showWhich(4);
-				break;
-			}
+			// typePanel gives -1 for a typeID outside 0 to 2, which showWhich ignores, so the
+			// current panel stays showing.
+			showWhich(typePanel(typeID));
 			break;
 		case R.id.tv_buy_card:
 			if (mApplication.isLogin) {
-				ll_header.setBackgroundResource(TITLE_BG_3[1]);
-				showWhich(1);
+				selectTab(PANEL_BUY);
 			} else {
 				// Request code 1 lets onActivityResult open the buy panel once login returns data.
 				login(getClass().getName(),1);
@@ -154,8 +179,7 @@
 			break;
 		case R.id.tv_sell_card:
 			if (mApplication.isLogin) {
-				ll_header.setBackgroundResource(TITLE_BG_3[2]);
-				showWhich(2);
+				selectTab(PANEL_SELL);
 			} else {
 				login(getClass().getName(),2);
 			}
@@ -166,36 +190,66 @@
 
 	/**
 	 * The type selector rl_member_card shows for panels 0, 3 and 4 and hides for the buy and sell
-	 * panels. An id outside 0 to 4 changes nothing.
+	 * panels. The panel shown is remembered for the instance state. An id outside 0 to 4 changes
+	 * nothing.
 	 */
 	protected void showWhich(int id) {
 		switch (id) {
-		case 0://新会员卡
+		case PANEL_NEW://新会员卡
+		case PANEL_USED://二手会员卡
+		case PANEL_SPECIAL://特惠卡
 			rl_member_card.setVisibility(View.VISIBLE);
-			displayFragment(layoutList,0);
-			
-			break;
-		case 1://求购
+			break;
+		case PANEL_BUY://求购
+		case PANEL_SELL://出售
 			rl_member_card.setVisibility(View.GONE);
-			displayFragment(layoutList,1);
-			
-			break;
-		case 2://出售
-			rl_member_card.setVisibility(View.GONE);
-			displayFragment(layoutList,2);
-			
-			break;
-		case 3://二手会员卡
-			rl_member_card.setVisibility(View.VISIBLE);
-			displayFragment(layoutList,3);
-			
-			break;
-		case 4://特惠卡
-			rl_member_card.setVisibility(View.VISIBLE);
-			displayFragment(layoutList,4);
-			
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+		currentPanel=id;
+		displayFragment(layoutList,id);
+	}
+
+	/**
+	 * The panel that lists the cards of a type: 0 new, 1 used, 2 special. A type outside 0 to 2
+	 * gives -1, which showWhich ignores.
+	 */
+	private int typePanel(int type) {
+		switch (type) {
+		case 0:
+			return PANEL_NEW;
+		case 1:
+			return PANEL_USED;
+		case 2:
+			return PANEL_SPECIAL;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows a panel together with the header background of its tab: TITLE_BG_3[0] for the new,
+	 * used and special panels, TITLE_BG_3[1] for buy and TITLE_BG_3[2] for sell. An id outside
+	 * 0 to 4 changes nothing.
+	 */
+	private void selectTab(int panel) {
+		switch (panel) {
+		case PANEL_BUY:
+			ll_header.setBackgroundResource(TITLE_BG_3[1]);
+			break;
+		case PANEL_SELL:
+			ll_header.setBackgroundResource(TITLE_BG_3[2]);
+			break;
+		case PANEL_NEW:
+		case PANEL_USED:
+		case PANEL_SPECIAL:
+			ll_header.setBackgroundResource(TITLE_BG_3[0]);
+			break;
+		default:
+			return;
+		}
+		showWhich(panel);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Bundle data) {
@@ -204,12 +258,10 @@
 		if(data!=null){
 			switch (requestCode) {
 			case 1://buy
-				ll_header.setBackgroundResource(TITLE_BG_3[1]);
-				showWhich(1);
+				selectTab(PANEL_BUY);
 				break;
 			case 2://sell
-				ll_header.setBackgroundResource(TITLE_BG_3[2]);
-				showWhich(2);
+				selectTab(PANEL_SELL);
 				break;
 			}
 		}
